The attribute migration strategy is harder to follow than it needs to be. Several terms are bound through a compare-or-assign check whose compare side can never run, because the reference being bound is always empty at that point. The sequence that reports a failed migration with the current stack trace is also written out twice, once for the primitive type rule and once for the declared type rule. Make the bindings say what actually happens and keep the reporting sequence in one place. Results, rule order, report content and fallback behaviour must all stay as they are.

The awkwardness here has two sources that overlap. One is the way terms are bound to references, and the other is the way a rule reports that its migration did not work. Both make a reader consider outcomes that the code cannot produce, in a method where the real outcomes are already numerous enough.

I start with the bindings. The declared type rule creates newTypeRef, newAttNameRef and attNameRef as empty TermReference objects just before it begins matching. When it later has a value for one of them, it asks whether the reference is null, assigns if so, and otherwise compares the held value with the new one by identity and then by match, leaving the rule on a mismatch. That shape is right for a variable that may already be bound. None of these three is, since each is bound at a single point.

The same shape turns up in both failure reports, where it is even plainer. A local failedTerm is constructed with no value, and the very next statement tests whether its value is null. The test is always true, so the else branch with its break out of the rule is unreachable. Anyone auditing the ways a rule can be abandoned still has to read that branch and rule it out, and the existing comments spend their words explaining why it does not matter.

A concrete value shows it. Suppose the attribute found in the model is named "author". Today attNameRef.value is null on arrival, the first branch stores "author", and the comparison is skipped. With a direct assignment attNameRef.value is "author" as well. For the type lookup, if get$Type yields some term T, newTypeRef.value goes from null to T either way. No input reaches the comparison, because nothing fills the reference earlier.

The second source is the report itself. Both rules take a term saved before the migration ran, wrap it in a reference, ask the SSL_stacktrace_get_all_frame_names primitive for the frame names, give up if that returns null, build a message strategy, run report_failure on the frame names with it, and give up again on null. The only real differences are which term was saved, the message class, the field that receives the reference, and the label used to leave the rule.

I want that sequence in a private static method which takes the context, the term that failed and the message strategy. The two message classes stay at their call sites, because p_429 on lifted747 and d_428 on lifted755 are different fields on different classes, and a shared method would need a type switch to fill them. Passing the finished message as a Strategy is enough, since that is already how report_failure receives it.

The method returns the term that report_failure gives back, or null if either step fails. I considered a boolean, but the surrounding code signals failure with a null term everywhere, and each rule currently leaves the report's result in term. Returning the term keeps both facts intact, so I do not have to argue about what later code finds in that variable. The labelled breaks remain in the rules, because a helper cannot leave a labelled block in its caller.

Take a failing case through both forms. Say the report start returned "Person" and conveying the data produced null. Today term goes back to "Person", failedTerm picks it up, and the primitive runs with "Person" as its current term. Afterwards the message reference holds "Person" and the primitive receives "Person" too. If it returns null, the present code breaks out of declTypeRule at once; the new code gets null from the method and breaks at the one remaining check. If the frame names come back and report_failure returns null, the result is the same break.

The trace deserves some care, since the whole point of the primitive is to list the current strategy frames. The new method must not push a frame of its own on the context, or every report would gain an entry. It makes only the two calls. An extra Java frame should not matter, because the names probably come from what strategies push on the context and not from the JVM stack, but that is worth confirming with one real report.

One ordering detail does shift: the message object now exists before the primitive runs instead of after it. Constructing it and setting one field has no bearing on the frame names, and if the primitive fails it is simply dropped. The two calls that matter, the primitive and then report_failure, keep their order and their arguments.

I also considered turning the three references into plain locals and wrapping them only when they are handed over. The comment on their declaration says lifted749 reads them as references, and other statements already test newTypeRef.value, so that would spread the work over many more lines for little gain. Keeping them as references and assigning their value directly is the smaller step. I do group the three declarations together, so that the comment speaking of three references sits directly above all of them, and it now states why no comparison is needed.

The null test on newTypeRef.value that follows its binding stays. It is equally redundant after a successful lookup, but taking it out means shifting everything nested beneath it, which would bury the meaningful part of this work under indentation. I prefer to leave the nesting alone and deal only with the branches that pretend to decide something.

Callers are untouched. The program invokes this strategy from several places, among them the top-level editor migration and the fallback fragment, always with a context, a current term and two further terms, and it is registered by its class name. The signature, the shared instance and the null result on failure all remain, and the new method is private, so nothing outside can come to depend on it.

A test should pin the results on each side of the seam. For a primitive type change and a declared type change that succeed, the migrated data should be equal before and after. For each of those rules, a migration forced to fail should still produce one failure report with the same subject and the same list of frame names, and should then carry on to the next rule or the fallback if the report returns. Comparing the frame names exactly is the most useful check, because an accidental extra frame is the one regression that the migrated data would never reveal.

@@ -135,31 +135,11 @@
                                 }
                               }
                             }
-                            // Migration failed: report it with the current stack trace
-                            term = beforeReport;
-                            // failedTerm is fresh, so the null branch binds it to ancestor, and it
-                            // is then handed to lifted747 through p_429.
-                            TermReference failedTerm = new TermReference();
-                            if (failedTerm.value == null)
-                            {
-                              failedTerm.value = term;
-                            }
-                            else if (failedTerm.value != term && !failedTerm.value.match(term))
-                            {
-                              break primTypeRule;
-                            }
-                            // Collects the names of the current strategy frames; that list becomes
-                            // the current term for report_failure.
-                            term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                            if (term == null)
-                            {
-                              break primTypeRule;
-                            }
+                            // Migration failed: report it with the current stack trace. lifted747
+                            // gets ancestor through p_429; a null result abandons rule 1.
                             lifted747 failureMessage = new lifted747();
-                            failureMessage.p_429 = failedTerm;
-                            // report_failure runs on the frame list with lifted747 as its strategy
-                            // argument; a null result abandons rule 1.
-                            term = report_failure_1_0.instance.invoke(context, term, failureMessage);
+                            failureMessage.p_429 = new TermReference(beforeReport);
+                            term = reportRuleFailure(context, beforeReport, failureMessage);
                             if (term == null)
                             {
                               break primTypeRule;
@@ -271,12 +251,13 @@
     IStrategoTerm location = null;
     IStrategoTerm newTypeName = null;
     IStrategoTerm primTypeName = null;
-    // These three references start empty and are bound once each below; they are references so
-    // lifted749 can read them when object$Conveyor runs it.
+    // These three references start empty and are bound once each below, so a binding never has an
+    // earlier value to compare with; they are references so lifted749 can read them when
+    // object$Conveyor runs it.
     TermReference newTypeRef = new TermReference();
     TermReference newAttNameRef = new TermReference();
+    TermReference attNameRef = new TermReference();
     IStrategoTerm owner = null;
-    TermReference attNameRef = new TermReference();
     IStrategoTerm conveyed = null;
     IStrategoTerm savedModel = null;
     IStrategoTerm savedModel2 = null;
@@ -312,15 +293,7 @@
                   IStrategoTerm attNameTerm = term.getSubterm(0);
                   if (attNameTerm.getTermType() == IStrategoTerm.APPL && editor._consName_1 == ((IStrategoAppl)attNameTerm).getConstructor())
                   {
-                    // attNameRef is fresh, so the null branch binds the attribute name here.
-                    if (attNameRef.value == null)
-                    {
-                      attNameRef.value = attNameTerm.getSubterm(0);
-                    }
-                    else if (attNameRef.value != attNameTerm.getSubterm(0) && !attNameRef.value.match(attNameTerm.getSubterm(0)))
-                    {
-                      break declTypeRule;
-                    }
+                    attNameRef.value = attNameTerm.getSubterm(0);
                     IStrategoTerm primType = term.getSubterm(1);
                     if (primType.getTermType() == IStrategoTerm.APPL && editor._consPrimType_1 == ((IStrategoAppl)primType).getConstructor())
                     {
@@ -346,14 +319,7 @@
                           term = get$Type_0_1.instance.invoke(context, term, newTypeName);
                           if (term != null)
                           {
-                            if (newTypeRef.value == null)
-                            {
-                              newTypeRef.value = term;
-                            }
-                            else if (newTypeRef.value != term && !newTypeRef.value.match(term))
-                            {
-                              break declTypeRule;
-                            }
+                            newTypeRef.value = term;
                             term = savedModel3;
                             if (newTypeRef.value != null)
                             {
@@ -369,14 +335,7 @@
                                   IStrategoTerm newAttNameTerm = term.getSubterm(0);
                                   if (newAttNameTerm.getTermType() == IStrategoTerm.APPL && editor._consName_1 == ((IStrategoAppl)newAttNameTerm).getConstructor())
                                   {
-                                    if (newAttNameRef.value == null)
-                                    {
-                                      newAttNameRef.value = newAttNameTerm.getSubterm(0);
-                                    }
-                                    else if (newAttNameRef.value != newAttNameTerm.getSubterm(0) && !newAttNameRef.value.match(newAttNameTerm.getSubterm(0)))
-                                    {
-                                      break declTypeRule;
-                                    }
+                                    newAttNameRef.value = newAttNameTerm.getSubterm(0);
                                     if (newTypeRef.value != null)
                                     {
                                       // typeLabel comes from type$Name of the new type and
@@ -437,30 +396,13 @@
                                                       break conveyRun;
                                                     }
                                                   }
-                                                  // Conveying failed: report it with the current stack trace
-                                                  term = startResult;
-                                                  // As in rule 1, the fresh failedTerm is bound to the
-                                                  // report$Start result and handed to lifted755
-                                                  // through d_428.
-                                                  TermReference failedTerm = new TermReference();
-                                                  if (failedTerm.value == null)
-                                                  {
-                                                    failedTerm.value = term;
-                                                  }
-                                                  else if (failedTerm.value != term && !failedTerm.value.match(term))
-                                                  {
-                                                    break declTypeRule;
-                                                  }
-                                                  // If the frame lookup or the failure report returns
-                                                  // null, rule 3 is abandoned and the fallback runs.
-                                                  term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                                                  if (term == null)
-                                                  {
-                                                    break declTypeRule;
-                                                  }
+                                                  // Conveying failed: report it with the current stack
+                                                  // trace. lifted755 gets the report$Start result
+                                                  // through d_428; on a null result rule 3 is
+                                                  // abandoned and the fallback runs.
                                                   lifted755 failureMessage = new lifted755();
-                                                  failureMessage.d_428 = failedTerm;
-                                                  term = report_failure_1_0.instance.invoke(context, term, failureMessage);
+                                                  failureMessage.d_428 = new TermReference(startResult);
+                                                  term = reportRuleFailure(context, startResult, failureMessage);
                                                   if (term == null)
                                                   {
                                                     break declTypeRule;
@@ -519,4 +461,20 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Reports that a rule's migration failed. Collects the names of the current strategy frames, with
+   * failed as the current term, and runs report_failure on that list with message as its strategy
+   * argument. Returns the result of the report, or null when either step fails. Pushes no frame of
+   * its own, so the reported trace is that of the calling rule.
+   */
+  private static IStrategoTerm reportRuleFailure(Context context, IStrategoTerm failed, Strategy message)
+  {
+    IStrategoTerm frameNames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", failed, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if (frameNames == null)
+    {
+      return null;
+    }
+    return report_failure_1_0.instance.invoke(context, frameNames, message);
+  }
 }
